The swing index and accumulated swing index plots show only the raw indicator line. Both are noisy bar to bar, and the usual way to read them is against a smoothed signal line, so crossings and turns are easier to see. Today the only option is to read the raw line by eye. Please add an optional moving-average signal line with its own period, color and line style, all set in the indicator's edit dialog. With the period at zero the plot must look and be labelled exactly as it is now.

Right now `compute` fetches open, high, low and close, calls either `F.aswing` or `F.swing` with the limit move, and stores the result straight into `values[0]`. It then shifts `datetime` by the number of leading timestamps that have no value and builds the label as `String.format("%s(%f)", iname, lmove)`. The constructor sizes `names`, `values`, `colors` and `lineStyles` for one line. So the plot can only ever draw the raw index. `edit` offers four entries, "Limit Move", "Line Color", "Line Style" and "Horizontal Lines", matching the format string "DCLC".

I want an optional second line: a simple moving average of the same index series. It takes one new integer setting, the period, plus a color and a style for the line. A period of 0 means no signal line. That is the default, so every existing chart keeps its single line and its label, for example "Swing Index(3.000000)" with the default limit move.

The per-line arrays are fields of the parent, and the parent almost certainly draws one line per entry in `values`. The cleanest way to switch the signal line on and off is to resize those four arrays to one or two entries inside `compute`, keeping the user's `colors[0]` and `lineStyles[0]`. I put this in a small private helper that does nothing when the size already matches. Because the arrays may be reallocated, `compute` has to hold the swing result in a local first and assign `values[0]` only after resizing. Otherwise the fresh result would be thrown away. The shift count `n` is then taken from that local, which has the same length as before, so the shifting is unchanged.

The signal color and style live in their own fields, `signalColor` and `signalStyle`, and are copied into slot 1 on each `compute`. Storing them only in `colors[1]` would lose them whenever the signal is turned off and the arrays shrink. The defaults are blue and style 0, so the signal is easy to tell from the red index line. `edit` only writes the fields. It already relies on a recompute after it returns true, since a new `lmove` does nothing until `compute` runs again, so adding or removing the second line there is consistent with how the limit move already behaves.

For the average I use a running sum over a window of `period` values, written inside the class. The only `F` routines this class calls are `swing`, `aswing` and `shift`, and I do not want to guess at other helpers. The signal array is exactly as long as the index array, so it lines up with the shifted `datetime` without another shift. For the first `period - 1` points I average over the values available so far, an expanding window, rather than leaving gaps. That avoids putting NaN or zeros into the plotted data, which the drawing code probably does not expect. The sum is kept in a double to limit drift over long series. If the index ever held a NaN, the running sum would carry it forward, but the swing functions probably return finite numbers.

For the dialog, I can only be sure of the format characters already in use: 'D' for a Double, 'C' for a color and 'L' for a line style. So the period goes in as a Double and comes back rounded to a long. Anything below 1 becomes 0, meaning off, and the value is capped at `Integer.MAX_VALUE` before the cast to int. That keeps a typed 2.6 or -4 from causing trouble. The labels, value array and format string grow together to seven entries, in the order "Limit Move", "Line Color", "Line Style", "Signal Period", "Signal Color", "Signal Style", "Horizontal Lines", with format "DCLDCLC". The read-back indices move to match, so `ruleColor` now comes from `values[6]`. The comment saying the four entries follow the labels and the four format characters must now say seven.

The label only changes when the signal is on. It becomes `String.format("%s(%f,%d)", iname, lmove, signal)`, and the second line is named "Signal(n)". With the signal off, the old `%s(%f)` format is kept as it is, and its six-decimals comment stays true.

Here is an example. Say the index comes back as [1, 2, 3, 4] with signal 0. Today and afterwards alike there is one line, [1, 2, 3, 4], named "Swing Index(3.000000)". With signal 3 there are two lines: [1, 2, 3, 4] and [1, 1.5, 2, 3]. The last value is (2+3+4)/3 = 3. The name becomes "Swing Index(3.000000,3)" and `names[1]` is "Signal(3)". If signal is later set back to 0, the next compute shrinks the arrays to one entry and keeps the index color and style.

Nothing changes for callers. The constructor signature, `getId` and the `accum` handling stay as they are. Both the plain and the accumulated plot get the option, because `compute` wraps both branches the same way.

A test should pin down three things. First, the default produces one line with the same name and values as before. Second, a period of 3 on [1, 2, 3, 4] produces [1, 1.5, 2, 3]. Third, a period longer than the series gives the plain running mean. It should also check that turning the signal on and off keeps `colors[0]` and `lineStyles[0]`, and that a negative period typed in the dialog ends up as 0.

@@ -15,6 +15,12 @@
   private boolean accum;
   /** Indicator name */
   private String iname;
+  /** Signal line moving average period, 0 for no signal line */
+  private int signal = 0;
+  /** Signal line color */
+  private Color signalColor = Color.blue;
+  /** Signal line style */
+  private int signalStyle = 0;
 
   /**
    * Constructor
@@ -49,17 +55,67 @@
     float[] h = state.getData().getHigh();
     float[] l = state.getData().getLow();
     float[] c = state.getData().getClose();
+    float[] s;
     if (accum) {
-      values[0] = F.aswing(o, h, l, c, lmove);
+      s = F.aswing(o, h, l, c, lmove);
     } else {
-      values[0] = F.swing(o, h, l, c, lmove);
+      s = F.swing(o, h, l, c, lmove);
     }
+    setLines(signal > 0 ? 2 : 1);
+    values[0] = s;
     // n counts timestamps with no value, and is 0 when the lengths match.
-    int n = datetime.length - values[0].length;
+    int n = datetime.length - s.length;
     datetime = F.shift(datetime, n);
-    // %f prints six decimals, e.g. the default gives "Swing Index(3.000000)".
-    name = String.format("%s(%f)", iname, lmove);
+    if (signal > 0) {
+      values[1] = average(s, signal);
+      colors[1] = signalColor;
+      lineStyles[1] = signalStyle;
+      name = String.format("%s(%f,%d)", iname, lmove, signal);
+      names[1] = String.format("Signal(%d)", signal);
+    } else {
+      // %f prints six decimals, e.g. the default gives "Swing Index(3.000000)".
+      name = String.format("%s(%f)", iname, lmove);
+    }
     names[0] = name;
+  }
+
+  /**
+   * Resize the per-line arrays, keeping the index line color and style.
+   * 
+   * @param lines Number of plotted lines
+   */
+  private void setLines(int lines) {
+    if (values.length == lines) {
+      return;
+    }
+    Color color = colors[0];
+    int style = lineStyles[0];
+    names = new String[lines];
+    values = new float[lines][];
+    colors = new Color[lines];
+    lineStyles = new int[lines];
+    colors[0] = color;
+    lineStyles[0] = style;
+  }
+
+  /**
+   * Simple moving average; the first period - 1 points average what is available so far.
+   * 
+   * @param s Input series
+   * @param period Averaging period, at least 1
+   * @return Average series of the same length as s
+   */
+  private static float[] average(float[] s, int period) {
+    float[] a = new float[s.length];
+    double sum = 0;
+    for (int i = 0; i < s.length; i++) {
+      sum += s[i];
+      if (i >= period) {
+        sum -= s[i - period];
+      }
+      a[i] = (float) (sum / Math.min(i + 1, period));
+    }
+    return a;
   }
 
   /**
@@ -69,12 +125,14 @@
    */
   @Override
   public boolean edit() {
-    String[] labels = {"Limit Move", "Line Color", "Line Style", "Horizontal Lines"};
-    // Limit Move goes to the dialog boxed as a Double. The four entries follow the label order and
-    // the four format characters.
-    Object[] values = {new Double((double) lmove), colors[0], new Integer(lineStyles[0]), ruleColor};
+    String[] labels = {"Limit Move", "Line Color", "Line Style", "Signal Period", "Signal Color",
+        "Signal Style", "Horizontal Lines"};
+    // Limit Move and Signal Period go to the dialog boxed as Doubles; a period of 0 means no
+    // signal line. The seven entries follow the label order and the seven format characters.
+    Object[] values = {new Double((double) lmove), colors[0], new Integer(lineStyles[0]),
+        new Double((double) signal), signalColor, new Integer(signalStyle), ruleColor};
 
-    PDialog dlg = new PDialog("DCLC", labels, values, state, name);
+    PDialog dlg = new PDialog("DCLDCLC", labels, values, state, name);
     dlg.Show();
     if (dlg.getResult() < 0) {
       return false;
@@ -84,7 +142,11 @@
     lmove = (float) ((Double) values[0]).doubleValue();
     colors[0] = (Color) values[1];
     lineStyles[0] = (Integer) values[2];
-    ruleColor = (Color) values[3];
+    long period = Math.round(((Double) values[3]).doubleValue());
+    signal = period < 1 ? 0 : (int) Math.min(period, Integer.MAX_VALUE);
+    signalColor = (Color) values[4];
+    signalStyle = (Integer) values[5];
+    ruleColor = (Color) values[6];
 
     return true;
   }
